A Qinglong spawn pass is already very rare: on average one pass per 30,000 ticks in each allowed dimension. When a pass does come through, it is easily wasted. If the player whose turn it is happens to be a spectator, the pass ends even though others are playing. Otherwise a single random point near the player is tried, and one unsuitable spot ends the pass too.

A pass should go to a player who is actually playing whenever there is one, and should try a few different directions around them before giving up. It must still place at most one dragon, and passes must not come more often.

The tick handler is gated hard: it only proceeds on game times that are multiples of 400, and then only when a 1-in-75 roll hits. That gives the average of one go per 30,000 ticks that the comment states. Everything after the gate is a single shot. One player is picked by rotation, a spectator ends the method, one angle and one distance are rolled, and the result of tryPass is thrown away. So a null from tryPass costs the whole wait.

The spectator case is the clearest waste. At game time 8000 the pass count is 20, and with 3 players the index is 2. If that player is spectating, the present code returns at once, although players 0 and 1 may both be in the world. With the new search the walk starts at index 2, wraps to index 0 and takes that player if they are not a spectator. If player 2 is not a spectator, the choice is exactly what it is today, so the rotation keeps its fairness. Only when everyone spectates does the pass end without a player.

The second waste is the single point. Suppose the angle comes out as 0 and the distance as 80: today only the offset (80, 0, 0) is tried. With four points per pass, the angles are 0, 90, 180 and 270 degrees, each with its own distance of 66 to 108 blocks. If one spot had a one in four chance of suiting, and the spots were independent, a pass would go from 25 percent to about 68 percent. Real spots are not independent, since anything that depends on the player alone fails for all four, so the true gain is probably smaller.

I spread the points evenly from one random start instead of rolling four independent angles. Independent rolls can land close together and hit the same obstacle again, while quarter turns guarantee four different sides. The start is still uniform, so the first point has the same distribution as today's only point. Relaxing the 1-in-75 roll would also give more dragons, but it would bring back passes that die on a spectator or a bad spot just as easily, and it would change how rare a pass is meant to be.

The loop has to stop at the first dragon that tryPass returns. Its contract is to return null when any condition fails, so a non-null result means the dragon is placed and the method returns. Relying on a later attempt to reject itself because a dragon is already near would be fragile, and the explicit return makes one dragon per pass plain to read. Keeping the loop in the tick handler also means that tryPass stays a single attempt for anyone calling it directly.

The yaw needs care. It is the angle in degrees plus 12 to 55, so today it stays below 415. Adding three quarter turns to a start near a full circle would push it well beyond that, so I reduce the angle modulo a full turn before using it. A start of 5.5 radians gives about 7.07 for the second point, which becomes about 0.79. The heading relative to the player is the same, and the yaw keeps its present range.

The modulo in the player search needs at least one player, and the gate already rejects an empty list before the search runs. The cost is bounded at four attempts on a tick that is rare to begin with, and most rejections are probably cheap, though the work done by a late failure is worth checking. The wander goal uses the floor and ceiling helpers for its own heights, and I leave both alone. The comments that speak of one attempt and one random point would become false, so they have to change with the behaviour.

A test should pin down the player choice first: with three players at game time 8000, index 2 is chosen normally, index 0 when 2 spectates, and nobody when all three do. Then it should check that a failed first point leads to a second a quarter turn away, that no further point is tried after a success, and that four failures end the pass. The yaw is worth a bound as well, at no less than 12 and below 415 for every point.

@@ -1,7 +1,8 @@
 /*
  * Places a rare floating Qinglong near players and checks every condition that a single placement
- * attempt must meet. On the server level tick, a heavily gated roll picks one player and a random
- * point around them, then hands off to tryPass. tryPass checks chunk residency, witness distance,
+ * attempt must meet. On the server level tick, a heavily gated roll picks one player and tries a
+ * few points around them, handing each to tryPass until one succeeds. tryPass checks chunk
+ * residency, witness distance,
  * volcanic areas, sky access and secret-world event rules. It then derives a flight height from
  * floor and ceiling, rejects crowded or colliding spots, and builds a birth tag from the site's
  * grade or from the Lingjie roll. Finally it finalizes, launches and adds the entity.
@@ -40,6 +41,9 @@
 /** Occasionally places a rare Qinglong near a player in already-resident chunks. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class QinglongPopulation {
+    /** How many points around the chosen player one pass tries before it gives up. */
+    private static final int POINTS_PER_PASS = 4;
+
     private QinglongPopulation() {}
 
     /**
@@ -84,27 +88,44 @@
                 ? SecretGeometry.column(level.getSeed(), at.getX(), at.getZ()).ceiling() : level.getMaxBuildHeight();
     }
 
+    /** The player whose turn it is, or the next one who is not a spectator; null if all are. */
+    private static ServerPlayer nextWitness(ServerLevel level) {
+        // The start index rotates with the pass count: at game time 8000 the pass count is 20, so
+        // with 3 players the search starts at player index 2. The list must not be empty.
+        int count = level.players().size();
+        int first = Math.floorMod(level.getGameTime() / 400L, count);
+        for (int i = 0; i < count; i++) {
+            ServerPlayer player = level.players().get((first + i) % count);
+            if (!player.isSpectator()) return player;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
-        // Attempts happen only at multiples of 400 game ticks, and then pass a 1-in-75 roll, so on
-        // average one attempt runs per 30,000 ticks per allowed dimension while mob spawning is
-        // on.
+        // Passes happen only at multiples of 400 game ticks, and then need a 1-in-75 roll, so on
+        // average one pass runs per 30,000 ticks per allowed dimension while mob spawning is on.
+        // A pass tries up to POINTS_PER_PASS points but places at most one dragon.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || !allowed(level.dimension())
                 || level.getGameTime() % 400L != 0L || level.players().isEmpty()
                 || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)
                 || level.getRandom().nextInt(75) != 0) return;
-        // The player index rotates with the pass count: at game time 8000 the pass count is 20, so
-        // with 3 players player index 2 is chosen.
-        ServerPlayer player = level.players().get(Math.floorMod(level.getGameTime() / 400L, level.players().size()));
-        if (player.isSpectator()) return;
-        // A random point on an annulus around the player.
-        double angle = level.random.nextDouble() * Math.PI * 2.0;
-        // The distance is 66 to 108 blocks. The casts truncate the offsets toward zero, and the Y
-        // offset is 0 because tryPass recomputes the height from the column.
-        double distance = 66 + level.random.nextInt(43);
-        BlockPos pos = player.blockPosition().offset((int) (Math.cos(angle) * distance), 0, (int) (Math.sin(angle) * distance));
-        // The yaw is the angle in degrees plus 12 to 55.
-        tryPass(level, player, pos, (float) (Math.toDegrees(angle) + 12.0 + level.random.nextInt(44)));
+        ServerPlayer player = nextWitness(level);
+        if (player == null) return;
+        // Points on an annulus around the player, spread evenly from a random start angle.
+        double turn = Math.PI * 2.0;
+        double start = level.random.nextDouble() * turn;
+        for (int i = 0; i < POINTS_PER_PASS; i++) {
+            // Wrapped to one turn, so the yaw below keeps the same range for every point.
+            double angle = (start + turn * i / POINTS_PER_PASS) % turn;
+            // The distance is 66 to 108 blocks. The casts truncate the offsets toward zero, and
+            // the Y offset is 0 because tryPass recomputes the height from the column.
+            double distance = 66 + level.random.nextInt(43);
+            BlockPos pos = player.blockPosition().offset((int) (Math.cos(angle) * distance), 0, (int) (Math.sin(angle) * distance));
+            // The yaw is the angle in degrees plus 12 to 55.
+            float yaw = (float) (Math.toDegrees(angle) + 12.0 + level.random.nextInt(44));
+            if (tryPass(level, player, pos, yaw) != null) return;
+        }
     }
 
     /** Creates one floating dragon passing the witness, or returns null when any condition fails. */
